When expired call-record files are moved into the bill directory, the sequence number can restart. This happens when max.txt is missing, ends with a line break or wraps. The generated bill name may then already exist. On some platforms the move silently replaces that earlier bill file, and on others it silently fails. A missing bill directory also makes every move fail unnoticed. Existing bill files must never be overwritten, and a failed move should be reported.

In the sweep inside setFileName, each expired file gets a destination name. That name is the prefix, today's day from sdf2, and a four-digit number from findMaxIndex, placed in the directory formed by swapping the last five characters of filePath_ for "bill/". The result of files[i].renameTo(destFile) is thrown away. Nothing checks whether destFile already exists or whether the bill directory exists at all. findMaxIndex reads the whole of max.txt and passes it straight to Integer.valueOf. Any surrounding whitespace, such as a trailing line break left by an editor, throws NumberFormatException. The catch then leaves result at 0, so the next number is 1 and "1" is written back.

Together this is a real data-loss path. Suppose max.txt holds "57\n". Today the read fails, the counter restarts, and the next file is named prefix_day_0001. If that name was already used earlier the same day, renameTo on Unix-like systems replaces the earlier bill file, and those records are gone. On Windows the rename fails instead. The temp file stays behind with nothing printed, and the number is consumed anyway. A deleted max.txt or the 9999-to-0 wrap leads to the same collision. If the bill directory does not exist, every rename fails quietly, and max.txt cannot even be written.

I fix this in two places. First, findMaxIndex trims the text before parsing, so "57\n" gives 57 and the next number is 58. Truly unreadable content still counts as 0, as its comment says. Second, the sweep computes the bill path once and creates the directory with mkdirs when it is missing. It then keeps asking findMaxIndex for a new number while the resulting name already exists, so a taken number is skipped rather than overwritten. I cap this at 10000 tries, which is the whole four-digit space, so a full day cannot loop forever. If the name is still taken, or renameTo returns false, I print a line naming the file and the destination. That follows the System.out reporting already used in that catch. The file then stays in the temp directory for the next sweep to retry.

I considered making findMaxIndex itself look at existing bill files and pick the highest number. That would change how max.txt is maintained and how numbering behaves for anything reading that file. Skipping taken names keeps max.txt as the single counter and only adds a guard where the name is used. Each skipped number still advances max.txt, and that is intended: those numbers are spent.

For the edge cases, a normal run where the name is free behaves exactly as before: one call to findMaxIndex, the same name and the same rename. The Thread.sleep stays. A test should pin down three things. First, max.txt containing "57\n" gives 58. Second, a pre-existing prefix_day_0001 file is left intact and the moved file becomes _0002. Third, a missing bill directory is created and the file actually lands in it.

@@ -103,19 +103,27 @@
 						date.setSeconds(i);
 						// The bill directory replaces the last five characters of filePath_, e.g.
 						// "/cdr/temp/" yields "/cdr/bill/". findMaxIndex runs once per moved file,
-						// so each gets its own sequence number.
-						File destFile = new File(filePath_.substring(0,
+						// so each gets its own sequence number; a number whose name is already
+						// taken is skipped so an older bill file is never replaced.
+						String billPath = filePath_.substring(0,
 								filePath_.length() - 5)
-								+ "bill/"
-								+ preFix
-								+ "_"
-								+ sdf2.format(new Date())
-								+ "_"
-								+ indexFormat.format(findMaxIndex(filePath_
-										.substring(0, filePath_.length() - 5)
-										+ "bill/")) + "."
-								+ fileExtention_);
-						files[i].renameTo(destFile);
+								+ "bill/";
+						File billDir = new File(billPath);
+						if (!billDir.exists())
+							billDir.mkdirs();
+						File destFile;
+						int tries = 0;
+						do {
+							destFile = new File(billPath + preFix + "_"
+									+ sdf2.format(new Date()) + "_"
+									+ indexFormat.format(findMaxIndex(billPath))
+									+ "." + fileExtention_);
+							tries++;
+						} while (destFile.exists() && tries < 10000);
+						if (destFile.exists() || !files[i].renameTo(destFile)) {
+							System.out.println("Cannot move " + files[i].getName()
+									+ " to " + destFile.getPath());
+						}
 						Thread.sleep(10); // hung de doi thoi gian logic tang
 					}
 				} catch (Exception e) {
@@ -140,7 +148,8 @@
 
 	/**
 	 * Reads the last number from max.txt, adds one and writes it back, wrapping 9999 to 0 so it
-	 * fits the four-digit format. A missing or unreadable file counts as 0 and yields 1.
+	 * fits the four-digit format. Surrounding whitespace such as a trailing line break is
+	 * ignored. A missing or unreadable file counts as 0 and yields 1.
 	 */
 	int findMaxIndex(String billPath) {
 		int result = 0;
@@ -149,7 +158,7 @@
 			FileInputStream in = new FileInputStream(file);
 			byte[] bytes = new byte[in.available()];
 			in.read(bytes);
-			result = Integer.valueOf(new String(bytes));
+			result = Integer.valueOf(new String(bytes).trim());
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
